The server's usage line advertises `[port=8095]`, so the port looks optional with a default. Yet starting it with only the `-server` switch fails with "Port not specified!". A bad port is also reported poorly. Text that is not a number gives a bare number-format error. A number outside 1–65535 is only rejected later, inside the listener thread. Omitting the port should use 8095, and a bad port should be refused with a clear message before anything starts.

Right now `main` refuses to run unless `args.length` is at least 2, and it throws "Port not specified!" otherwise. It then hands `args[1]` straight to `Integer.parseInt`. This contradicts the usage text printed two lines earlier, which shows the port in brackets with a default of 8095. The dispatcher forwards the whole argument array, including the leading `-server` or `server` switch. So the plain invocation `-server` is exactly the case that crashes today.

Validation is also weak. A non-numeric argument surfaces as a raw `NumberFormatException` with the text `For input string: "abc"`. A numeric but impossible port such as 70000 passes `main` and starts the thread. It then blows up in the `DatagramSocket` constructor inside `run()` with an `IllegalArgumentException`. `startThread` only catches `SocketException`, so that exception escapes the loop thread as an uncaught exception. Meanwhile `main` carries on and prints the threads as if all were well.

I want the default to be a named public constant equal to 8095. The usage line can then print that constant instead of a literal, and the text stays identical. Parsing moves into a small static helper next to the instance plumbing. I could instead sprinkle a ternary and a range check inline in `main`, but a helper keeps `main` readable and gives a test a single place to aim at.

The helper returns the default when fewer than two arguments are given. Otherwise it trims the second argument, parses it and wraps a parse failure in an `IllegalArgumentException` that names the offending text. It also rejects anything outside 1 to 65535. Port 0 is excluded on purpose: the socket would bind an ephemeral port while the server prints "Listening on port 0", and no client could find it. `main` still throws `IllegalArgumentException` for bad input, so callers see the same exception type as before, only with better messages. The printed port line gains a "(default)" marker when the default is used. The constructor and `startThread` stay as they are, so the client test, which builds the server directly, is untouched.

Examples under the present lines versus the new ones:
- `{"-server"}` used to throw "Port not specified!"; it now listens on 8095 and prints `port: 8095 (default)`.
- `{"-server", "abc"}` used to throw `NumberFormatException`; it now throws "Invalid port 'abc'!".
- `{"-server", "70000"}` used to start a thread that died on the socket; it now fails in `main` with "Port 70000 out of range 1-65535!".
- `{"-server", " 8095 "}` now parses as 8095 thanks to the trim.

A test should pin each of these down through the helper, plus the edge values 1 and 65535 being accepted and 0 being refused.

@@ -28,11 +28,10 @@
 
 	public static void main(final String[] args) {
 		System.out.println(JcUApp.getDefaultDialogTitle());
-		System.out.println("\tjava -jar JcPingService.jar -server [port=8095]");
-		// The port is read from the second argument, so at least two arguments are required.
-		if (args.length < 2) throw new IllegalArgumentException("Port not specified!");
-		final int port = Integer.parseInt(args[1]);
-		System.out.println("\t\tport:\t" + port);
+		System.out.println("\tjava -jar JcPingService.jar -server [port=" + DEFAULT_PORT + "]");
+		// The port is read from the second argument; without it the default port is used.
+		final int port = parsePort(args);
+		System.out.println("\t\tport:\t" + port + (args.length < 2 ? " (default)" : ""));
 		System.out.println();
 
 		final JcPingServiceServer ps = new JcPingServiceServer(port);
@@ -89,4 +88,27 @@
 		return t;
 	}
 
+	/**
+	 * Port used when none is given on the command line.
+	 */
+	public static final int DEFAULT_PORT = 8095;
+
+	/**
+	 * Reads the port from the second argument, falling back to {@link #DEFAULT_PORT} if it is missing.
+	 * @throws IllegalArgumentException if the argument is not a number or not in the range 1-65535
+	 */
+	public static int parsePort(final String[] pArgs) {
+		if (pArgs.length < 2) return DEFAULT_PORT;
+
+		final String text = pArgs[1].trim();
+		final int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port '" + text + "'!", e);
+		}
+		if (port < 1 || port > 0xFFFF) throw new IllegalArgumentException("Port " + port + " out of range 1-65535!");
+		return port;
+	}
+
 }
